Getting food court details for a loyalty program always requests both the program and its brands, even when the caller already has the program loaded. Let a caller hand over the program it holds and receive the same kind of details with only the brands requested, so a screen can fill in brands without a redundant call. A missing program should be rejected at once; a null program ID should behave as it does today.

Today getFoodcourtProgramDetails takes only a programId. It asks the repository for getLoyaltyProgram and getFoodcourtBrands, then pairs the two through FoodcourtProgramDetailsZipper. The program request is therefore tied to the brands request. The class also builds FoodcourtProgramDetails from a program alone, with null for the brands, so a caller can plausibly end up holding a program and lacking only its brands. Its one way to get the complete details ready-made from this class is then to request the program a second time, since getFoodcourtBrands returns the brands alone and leaves the pairing to the caller.

The pairing itself does not care where the program comes from. It needs a source of the program first and a source of the brands second. RxExtensions.just already turns a value into such a source in this class, so I can put the held program where the repository stream stands now. I move the pairing, the Schedulers.io() step and the toResponse conversion into a private zipWithBrands, and both public entry points feed it. The other route would be to construct FoodcourtProgramDetails by hand once the brands arrive. That would create a second place that decides how program and brands are joined, and the zipper already does that job.

Take programId "p1". At present the call leads to getLoyaltyProgram("p1") and getFoodcourtBrands("p1"), and the one-argument form keeps doing exactly that, in the same order. With "p1" and a loaded program, only getFoodcourtBrands("p1") is asked for, and the held program goes into the zipper as it is. With a null ID, the one-argument form still sends an empty string to both calls, and the new form sends an empty string to the brands call.

A null program is different from a null ID. There is no sensible replacement for it, and quietly falling back to a request would hide a caller's mistake and bring back the call this is meant to save. I reject it immediately with Intrinsics.checkNotNullParameter, before any repository call. The program is not checked against the ID, because nothing here tells me how to read an ID from it; the comment on the new method has to say that matching them is up to the caller. If the brands request fails, the combined stream should fail as it does now, though the caller still has its own program to display.

Existing callers need no change, since the one-argument signature stays. The prize view model uses the event, prize and reward methods, which this does not touch. A test with a fake repository should pin down that the new form never calls getLoyaltyProgram, calls getFoodcourtBrands once with the given ID, and yields details carrying the supplied program and the fetched brands. It should also cover the null ID, the null program, and the one-argument form still making both calls.

@@ -41,15 +41,18 @@
 
     public final getContentPaddingTop<ResponseWrapper<FoodcourtProgramDetails>> getFoodcourtProgramDetails(String programId) {
         Motion motion = Motion.extraCallback;
-        // The program and brand calls are joined by setContentPadding.onMessageChannelReady with
-        // FoodcourtProgramDetailsZipper as the pairing function. That zipper's casts require the
-        // program source first and the brands source second. A null programId becomes an empty
-        // string for both calls.
-        setContentPadding zipWith = setContentPadding.onMessageChannelReady(this.repository.getLoyaltyProgram(programId == null ? "" : programId), this.repository.getFoodcourtBrands(programId == null ? "" : programId), new FoodcourtProgramDetailsZipper());
-        Intrinsics.checkExpressionValueIsNotNull(zipWith, "");
-        setContentPadding subscribed = zipWith.extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribed, "");
-        return RxExtensions.toResponse(subscribed);
+        // A null programId becomes an empty string for both the program and the brands call.
+        return zipWithBrands(this.repository.getLoyaltyProgram(programId == null ? "" : programId), programId);
+    }
+
+    /**
+     * Variant for callers that already hold the program: only the brands are requested, and the
+     * given program is placed in the details as it is. The program must be non-null. It is not
+     * compared with programId, so passing a matching pair is up to the caller.
+     */
+    public final getContentPaddingTop<ResponseWrapper<FoodcourtProgramDetails>> getFoodcourtProgramDetails(String programId, LoyaltyProgramGetOutput program) {
+        Intrinsics.checkNotNullParameter(program, "");
+        return zipWithBrands(RxExtensions.just(program), programId);
     }
 
     public final getContentPaddingTop<ResponseWrapper<LoyaltyProgramPrizeOutput>> getLoyaltyProgramPrize(String programId, String prizeId, boolean enabled) {
@@ -80,6 +83,20 @@
         return RxExtensions.just(new FoodcourtProgramDetails(loyaltyProgramGetOutput, null)).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Requests the brands of programId, with an empty string in place of null, and pairs them with
+     * the given program source.
+     */
+    private final getContentPaddingTop<ResponseWrapper<FoodcourtProgramDetails>> zipWithBrands(setContentPadding<LoyaltyProgramGetOutput> program, String programId) {
+        // FoodcourtProgramDetailsZipper is the pairing function. Its casts require the program
+        // source first and the brands source second.
+        setContentPadding zipWith = setContentPadding.onMessageChannelReady(program, this.repository.getFoodcourtBrands(programId == null ? "" : programId), new FoodcourtProgramDetailsZipper());
+        Intrinsics.checkExpressionValueIsNotNull(zipWith, "");
+        setContentPadding subscribed = zipWith.extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribed, "");
+        return RxExtensions.toResponse(subscribed);
+    }
+
     public final getContentPaddingTop<ResponseWrapper<FoodcourtBrandsListOutput>> getFoodcourtBrands(String programId) {
         setContentPadding<FoodcourtBrandsListOutput> brands = this.repository.getFoodcourtBrands(programId == null ? "" : programId).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(brands, "");
